Every result scene plays the world-complete music when it is entered, whatever the scene is for. Concrete scenes should be able to pick their own track, or keep the music that is already playing, without copying the final enter and exit logic.

Right now `onEnter` always calls `resources.audio.playMusic(MusicTrack.GAME_MUSIC_WORLD_COMPLETE)`. `onExit` always calls `resources.audio.playPreviousMusic()`. Both methods are final, so a subclass can't change this. A congratulations scene, for example, is forced to use the same jingle as an ordinary world-complete screen. It also can't leave the current music alone.

I want a protected, overridable hook that returns the track. It defaults to `GAME_MUSIC_WORLD_COMPLETE`, so existing subclasses behave exactly as they do today. A constructor parameter might seem like the obvious alternative, but it would change the signature every subclass calls. A hook also fits the class better. `layoutEntries` is already the extension point, and the constructor's comment warns that it runs before subclass fields are initialised. The music hook is only called from `onEnter` and `onExit`, after construction has finished, so an override can safely read its own fields. I'll say that in its javadoc.

The edge case is a scene that wants no music change. I'll let the hook return null for that. In that case `onEnter` doesn't call `playMusic`, and `onExit` must not call `playPreviousMusic`, because nothing was interrupted and stepping back would restore the wrong track. `onExit` asks the hook again instead of storing state, so the javadoc will say the hook must return the same value each time. The comment in `onEnter` about music starting on entry also needs to mention the null case so it stays true. The camera handling in `onEnter` is untouched.

Examples: a subclass that does not override the hook gets `playMusic(GAME_MUSIC_WORLD_COMPLETE)` on enter and `playPreviousMusic()` on exit, the same as now. A subclass that returns null gets no music calls at all, where today it would get both. A test should check both of these cases, plus an override that returns another track and has that track passed to `playMusic`.

@@ -97,8 +97,12 @@
 
 	@Override
 	public final void onEnter() {
-		// Music starts on entry; onExit stops it and the track it interrupted plays again.
-		resources.audio.playMusic(MusicTrack.GAME_MUSIC_WORLD_COMPLETE);
+		// The scene's track starts on entry; onExit stops it and the track it interrupted plays
+		// again. A null track leaves the current music playing.
+		MusicTrack track = getMusicTrack();
+		if (track != null) {
+			resources.audio.playMusic(track);
+		}
 		/* Shutdown any running game world. The scene is responsible for this. */
 		resources.camera.d();
 		/* Lock the camera again. Don't want scrolling any more. */
@@ -164,6 +168,18 @@
 
 	@Override
 	public final void onExit() {
-		resources.audio.playPreviousMusic();
+		if (getMusicTrack() != null) {
+			resources.audio.playPreviousMusic();
+		}
+	}
+
+	/**
+	 * The track played while this scene is shown. Defaults to the world complete music. Return
+	 * null to keep whatever music is already playing. Called on enter and on exit, after
+	 * construction, so an override may use its own fields but must return the same value each
+	 * time.
+	 */
+	protected MusicTrack getMusicTrack() {
+		return MusicTrack.GAME_MUSIC_WORLD_COMPLETE;
 	}
 }
